Background stars only reposition themselves when they finish fading out. Once the camera scrolls past a star, it stays behind, off screen, for the rest of its fade. That can take most of a hundred updates, and the visible field thins out while the camera moves. Stars left behind should be recycled right away, fading in again at a new spot ahead of the camera. Alpha also overshoots at both ends of the fade because of float drift, so a star can briefly be drawn with alpha below 0 or above 1. It should stay within 0 to 1.

Each update, the star spins and then moves its alpha by 0.01 up or down, depending on fade. Two checks flip the direction at the ends. When alpha reaches 0 or less, fade becomes true and the star picks a new x from xCamera to xCamera + 2*screenW - 1 and a new y below screenH. That jump is the only way a star ever moves. The header comment says the field keeps pace with the scrolling camera, but it only keeps pace with a delay.

The delay comes from the jump being tied to the fade alone. The new x range starts at xCamera and covers the screen and the one to its right, so the camera probably scrolls toward larger x. Any star near the left edge is soon behind the camera, and nothing notices this until its alpha happens to reach 0. Take xCamera 1000, screenW 800, and a star of width 16 at x 900 with alpha 0.6 that is fading out. Its glow ends at x 916, so it is already invisible. Today it stays there for about 60 more updates before jumping. A star that has just started fading in when it falls behind waits close to 200. During all that time the star counts toward the field but adds nothing to the screen.

My fix adds a second trigger. When alpha has not hit 0 but x + width is below xCamera, the star resets alpha to 0, sets fade to true and jumps. I use x + width, not x + width / 2, because at quality 2 the glow is drawn from x - width over width * 2. Its right edge is x + width, and the star is only fully gone once that edge has passed. Resetting alpha to 0 before the jump matters: otherwise a star at alpha 0.6 would pop up at that brightness somewhere on screen. Starting at 0 with fade true gives the same fade-in as a star that recycled the normal way. In the example, the star moves into 1000..2599 on the very next update and fades in over roughly a hundred updates.

I keep the new check in an else branch after the alpha-zero case. A star that reaches 0 while behind the camera then jumps once, not twice in the same update. Both branches set the same position, so I move the two lines that pick x and y into one private helper. Its comment keeps the worked example of the range, and the random source stays the star's own rand field. Without the helper I would need two copies of the range that could later drift apart.

The second defect is the overshoot. Adding 0.01f many times does not land exactly on 0 or 1. A star whose alpha has drifted to something like 0.004 while fading out drops to -0.006. The code flips fade but leaves that value in place, so render builds Colors with alpha -0.006 and a glow with alpha -0.003. At the top, 0.995 becomes 1.005, and the glow gets 0.5025. With the change, each end check pins alpha to the end it reached, 0 or 1, before flipping. From then on, every cycle runs on exact endpoints, and render never sees a value outside 0 to 1. Clamping once in update is better than clamping in render: the state itself stays right and render does not change.

The rest of the cycle stays as it was. A star created with fade false still starts by dimming. Reaching 1 still switches to fading out, reaching 0 still switches to fading in, and the x and y ranges are the same as before. Render, rand and the constructor are untouched, so whatever creates stars is unaffected. The header comment and the ramp comment inside update now also describe the camera trigger and the clamping, so neither is left describing the old behaviour.

One edge case: a star recycled by the camera check can land anywhere from xCamera onward, including right on screen. That is fine because it arrives at alpha 0. If xCamera ever moved left, no star would be behind it and the new branch would simply never fire. The check only compares positions, and the same GameCore.xCamera is already added into x today.

A test should place a star at x 900 with width 16, alpha 0.6, fade false, xCamera 1000 and screenW 800. After one update it should have alpha 0, fade true and x between 1000 and 2599. Another test should start alpha at 0.995 with fade true and check that after one update alpha is exactly 1 and fade is false. The same kind of check should cover the bottom end, where alpha lands on exactly 0.

@@ -1,8 +1,9 @@
 /*
  * A background star that spins by randomRotation on each update and ramps alpha by 0.01 per step
- * between 0 and 1, with the fade flag choosing the direction. Each time it fades out completely,
- * it jumps to a new random position, so the field keeps pace with the scrolling camera without
- * creating new objects. It draws like PlayerParticles: a full-size centred sprite, plus a
+ * between 0 and 1, with the fade flag choosing the direction and alpha held inside that range.
+ * Each time it fades out completely, or the camera scrolls past it, it jumps to a new random
+ * position, so the field keeps pace with the scrolling camera without creating new objects. It
+ * draws like PlayerParticles: a full-size centred sprite, plus a
  * half-alpha glow at quality 2.
  */
 package com.elmelin.pixelstarship.Particles;
@@ -41,15 +42,24 @@
             this.alpha += 0.01f;
 
         // The ramp reverses at the ends: reaching 1 switches to fading out, and reaching 0
-        // switches to fading in.
-        if(this.alpha >= 1) fade = false;
+        // switches to fading in. Alpha is pinned to the end it reached, so float drift in the
+        // 0.01 steps never leaves it above 1 or below 0 for the frame that is drawn.
+        if(this.alpha >= 1) {
+            this.alpha = 1;
+            fade = false;
+        }
         if(this.alpha <= 0) {
+            this.alpha = 0;
             fade = true;
-            // The jump happens while the star is invisible. The new x falls from xCamera to
-            // xCamera + 2*screenW - 1, covering the visible screen and the one to its right; for
-            // example, xCamera 1000 with screenW 800 gives 1000 to 2599.
-            this.x = rand.nextInt(GameCore.screenW*2) + GameCore.xCamera;
-            this.y = rand.nextInt(GameCore.screenH);
+            // The jump happens while the star is invisible.
+            relocate();
+        } else if(this.x + this.width < GameCore.xCamera) {
+            // The camera has scrolled past the star, glow included, so it can no longer be seen.
+            // Rather than waiting out the rest of its fade, it restarts invisible at a new
+            // position and fades in there.
+            this.alpha = 0;
+            fade = true;
+            relocate();
         }
     }
     @Override
@@ -66,4 +76,14 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
     }
+
+    /**
+     * Moves the star to a new random position. The new x falls from xCamera to
+     * xCamera + 2*screenW - 1, covering the visible screen and the one to its right; for
+     * example, xCamera 1000 with screenW 800 gives 1000 to 2599.
+     */
+    private void relocate() {
+        this.x = rand.nextInt(GameCore.screenW*2) + GameCore.xCamera;
+        this.y = rand.nextInt(GameCore.screenH);
+    }
 }
